The contextual action mode on the subscriptions screen has a toggle item that flips the fragment's inActionMode flag and rebuilds the list from it. The menu item itself never shows which state is in effect. After a tap, and whenever the mode's menu is prepared, the item looks the same whether the flag is on or off, so users cannot tell what the next tap will do. The toggle item should be checkable and show a checked state that always matches the flag. That includes when the mode first appears and when rebuilding the list fails.

Today the callback treats the toggle item as a plain action. In onActionItemClicked, case 2131755860 flips this.fragment.inActionMode and passes the new value to adapter.refillCache. It then calls notifyDataSetChanged and updateSelectionCount and returns true. Nothing touches the MenuItem that was tapped. onPrepareActionMode only forwards the mode and menu to fragment.onActionModeCreated and returns true. Whatever the inflated menu resource says about the item is all the user ever sees, and that never follows the flag.

The cause is simple: the flag lives on the fragment and the item lives in the mode's menu, and nothing links the two. The flag is the single source of truth, so the fix is to mirror it onto the item. I do that in the two moments this callback owns: when the menu is prepared, and right after the toggle item is clicked.

I keep the flag on the fragment and read it at the moment I set the item. A second boolean inside the callback is the alternative, and I reject it. The fragment probably sets inActionMode in other places too, such as when it starts or ends the mode. A private copy here could drift from it.

I add one small helper that takes a MenuItem, makes it checkable and sets its checked state from fragment.inActionMode. A second helper takes a Menu, finds the toggle item with findItem and delegates to the first. If the item is missing, findItem returns null and the helper does nothing, so menus without that item are not affected. The raw id 2131755860 would now appear in two places, the case label and the lookup. I give it one named private constant and use that in both, so the two cannot diverge.

In onPrepareActionMode I call the sync after fragment.onActionModeCreated, not before. The fragment probably adjusts the menu or the flag there, and the check mark should reflect the state once it has done so. The method still returns true, so the prepared menu is shown as before.

For the click path I put the call in a finally block on the existing try. Both exits then run it: the normal return true and the return true in the catch. This matters because the flag is flipped before refillCache runs. If refillCache or notifyDataSetChanged throws, the flag stays flipped and the failure is only printed. The check mark must still follow the flag then, or it would show the old state while the fragment holds the new one. The finally runs before the method returns, so the returned value stays true in both paths. The stack trace is still printed as it is now. I use the MenuItem that the click delivers, so no lookup is needed there.

Examples. Say inActionMode is false and the user taps the toggle. Today the flag becomes true, refillCache(true) runs, the list redraws, and the item looks exactly as inflated. With the change the same calls happen, and the item also becomes checkable with isChecked() true. A second tap sets the flag to false, refillCache(false) runs, and isChecked() becomes false. If refillCache throws on the first tap, today the flag is true and the item is unchanged. With the change the flag is still true and the item shows checked, because the finally block reads the flipped value. If the fragment already has the flag set to true when the mode starts, today the item looks unselected. Now onPrepareActionMode marks it checked.

Nothing else changes for callers. The constructor, the fragment field and the delete branch for 2131755861 stay the same. The default branch still returns false, and onDestroyActionMode still clears actionMode before calling onActionModeDestroyed. The fragment creates the callback with new ActionModeCallback2(this), and that keeps working. The class comment says prepare only hands the menu to the fragment and that the toggle only flips the flag and rebuilds the cache. I amend it to mention the check state, and I amend the inline comment in the toggle case to say that the check mark follows the flag on failure too.

A test should fake a Menu whose findItem returns a stub MenuItem. It should check that onPrepareActionMode leaves that item checkable and checked exactly when inActionMode is true. Clicking the toggle once and then twice should alternate isChecked() with the flag. An adapter whose refillCache throws should still leave the item's checked state equal to the flipped flag, with the click reported as handled. A menu without the toggle item should prepare without error.

@@ -1,9 +1,10 @@
 /*
  * Drives the subscriptions fragment's contextual action mode. On create it inflates the mode's
- * menu, and on each prepare it hands that menu to the fragment. On destroy it clears the
+ * menu, and on each prepare it hands that menu to the fragment and then marks the toggle item
+ * as checkable, checked when the fragment's inActionMode is true. On destroy it clears the
  * fragment's actionMode reference. It routes two menu item ids to the fragment: one flips
- * inActionMode and rebuilds the adapter cache from the new value, and the other deletes the
- * selected podcasts.
+ * inActionMode, rebuilds the adapter cache from the new value and updates the toggle item's
+ * checked state to match, and the other deletes the selected podcasts.
  */
 package msa.apps.podcastplayer.app;
 
@@ -12,6 +13,9 @@
 import android.view.MenuItem;
 
 class ActionModeCallback2 implements ActionMode.Callback {
+    // Menu item that flips the fragment's inActionMode flag; its checked state mirrors that flag.
+    private static final int TOGGLE_ITEM_ID = 2131755860;
+
     final PodcastSubscriptionsFragment fragment;
 
     ActionModeCallback2(PodcastSubscriptionsFragment fragment) {
@@ -35,6 +39,8 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         this.fragment.onActionModeCreated(mode, menu);
+        // Synced after the fragment has prepared the menu, so the mark reflects its final state.
+        this.syncToggleItem(menu);
         return true;
     }
 
@@ -42,11 +48,12 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean directDelete = false;
         switch(item.getItemId()) {
-            case 2131755860:
+            case TOGGLE_ITEM_ID:
                 try {
                     // The toggled flag is passed to refillCache, then the list is redrawn and the
                     // count refreshed. Any failure is printed and the click still counts as
-                    // handled.
+                    // handled. Either way the item's checked state is set from the flag as it
+                    // stands afterwards, which is the flipped value even if rebuilding failed.
                     this.fragment.inActionMode = !this.fragment.inActionMode;
                     this.fragment.adapter.refillCache(this.fragment.inActionMode);
                     this.fragment.adapter.notifyDataSetChanged();
@@ -55,6 +62,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     return true;
+                } finally {
+                    this.showToggleState(item);
                 }
             case 2131755861:
                 try {
@@ -75,4 +84,18 @@
                 return false;
         }
     }
+
+    // Looks up the toggle item in the given menu and mirrors inActionMode onto it. Menus without
+    // that item are left untouched.
+    private void syncToggleItem(Menu menu) {
+        MenuItem toggleItem = menu.findItem(TOGGLE_ITEM_ID);
+        if(toggleItem != null) {
+            this.showToggleState(toggleItem);
+        }
+    }
+
+    private void showToggleState(MenuItem toggleItem) {
+        toggleItem.setCheckable(true);
+        toggleItem.setChecked(this.fragment.inActionMode);
+    }
 }
